Several of the analytics constants have misspelled names. The private chat label ends in CAHT, the sub-channel entry label says CNANNEL, and the TV group says SCEEN and carries a stray L after SLIDEMENU. Someone typing the correct word finds nothing, and may well declare a second constant with the same code. Please make all six available under correctly spelled names. The misspelled names must keep compiling and give exactly the same values, but should be marked as deprecated and point to their replacements. No reported code may change, and comments should use the correct names.

These constants do nothing at run time: each is a string literal that javac copies into whoever uses it, so there is no speed to gain here. What the class does offer is names, and six of them are wrong. EVENT_LABEL_LIVE_SLIDEMENU_PRIVATE_CAHT swaps two letters, EVENT_LABEL_SUB_CNANNEL_ENTRY has an N where the H belongs, and the TV group writes SLIDEMENUL throughout, with SCEEN in its event ID and first label. The useful work is to make the names dependable without touching what is reported.

The harm is practical. A name is the only thing a caller types, and completion or a text search for CHAT, SCREEN or SUB_CHANNEL_ENTRY misses these declarations. The likely next step is to paste the raw code or declare another constant for it. Codes are already easy to confuse: "0014" is both the sub-channel entry label and a recommend popup label, told apart only by the event ID. A duplicate born from a failed search would make that harder to follow.

Simply renaming the six fields would be the shortest route, but they are public, and other code probably refers to some of them. The callers I know of, StatisticUtil and StreamLineCodeRatePopupComponent, use none of the six, yet that does not prove nobody does. So I keep every old name and add the right one beside it. The correctly spelled constant takes over the literal and the existing description, and the misspelled one becomes a deprecated alias whose Javadoc links to its replacement.

I define each alias through the new constant instead of repeating the literal. With two literals, a later correction to one could leave the other behind, and the two names would silently report different codes. A final String initialised from another constant String is still a compile-time constant, so an old name remains legal in a switch case or an annotation argument. Order matters, though: a static initialiser may not refer by simple name to a field declared further down, so each replacement has to stand above its alias.

Two examples fix the expected behaviour. Today EVENT_LABEL_LIVE_SLIDEMENU_PRIVATE_CAHT gives "0010", while EVENT_LABEL_LIVE_SLIDEMENU_PRIVATE_CHAT does not compile; afterwards both give "0010". Likewise EVENT_ID_LIVE_SLIDEMENUL_TV_SCEEN gives "51042" now and still does, and EVENT_ID_LIVE_SLIDEMENU_TV_SCREEN joins it with the same value. The zeros at the front of the labels are part of the strings, so I carry every literal over character for character.

The TV group needs the most care because the slip runs through all four names. The search and connect labels contain no SCEEN, but they do have the stray L, and correcting only the event ID and the first label would leave the group half consistent. I therefore treat all four alike, keeping "0001", "0002" and "0003" in their present order. The two aliases for search and connect go after both new labels, so the shared comment still sits directly above the labels it describes.

Two comments mention misspelled names. The one on the search and connect labels refers to EVENT_LABEL_LIVE_SLIDEMENUL_TV_SCEEN, and the one on the recommend popup labels refers to EVENT_LABEL_SUB_CNANNEL_ENTRY. Both would remain true, since the old names survive, but they would steer readers towards deprecated constants, so they should use the new spelling. The one effect a caller may notice is a deprecation warning when compiling against an old name. A build that treats such warnings as errors would have to move to the new names, which is worth checking before merging.

A small test can hold this in place. It should compare each of the six new constants with its literal, "0010", "51042", "0001", "0002", "0003" and "0014", and then compare each old name with its replacement. Checking the literals matters most, because an alias always agrees with its target, even when the target is wrong. Using one old name as a case label in the test would also show at compile time that the aliases are still constant expressions.

@@ -26,23 +26,48 @@
     /**
      * 消息悬浮入口点击
      */
-    public static final String EVENT_LABEL_LIVE_SLIDEMENU_PRIVATE_CAHT = "0010";
+    public static final String EVENT_LABEL_LIVE_SLIDEMENU_PRIVATE_CHAT = "0010";
+    /**
+     * @deprecated misspelled, use {@link #EVENT_LABEL_LIVE_SLIDEMENU_PRIVATE_CHAT}
+     */
+    @Deprecated
+    public static final String EVENT_LABEL_LIVE_SLIDEMENU_PRIVATE_CAHT = EVENT_LABEL_LIVE_SLIDEMENU_PRIVATE_CHAT;
     /**
      * 子频道入口点击
      */
     public static final String EVENT_LABEL_LIVE_SLIDEMENU_SUB_CHANNEL = "0011";
     /*----------------------TV大屏统计埋点--------------------*/
-    public static final String EVENT_ID_LIVE_SLIDEMENUL_TV_SCEEN = "51042";
+    public static final String EVENT_ID_LIVE_SLIDEMENU_TV_SCREEN = "51042";
+    /**
+     * @deprecated misspelled, use {@link #EVENT_ID_LIVE_SLIDEMENU_TV_SCREEN}
+     */
+    @Deprecated
+    public static final String EVENT_ID_LIVE_SLIDEMENUL_TV_SCEEN = EVENT_ID_LIVE_SLIDEMENU_TV_SCREEN;
     /**
      * 骨灰牌上显示TV大屏,进入搜索Tv或立即连接
      */
-    public static final String EVENT_LABEL_LIVE_SLIDEMENUL_TV_SCEEN = "0001";
+    public static final String EVENT_LABEL_LIVE_SLIDEMENU_TV_SCREEN = "0001";
+    /**
+     * @deprecated misspelled, use {@link #EVENT_LABEL_LIVE_SLIDEMENU_TV_SCREEN}
+     */
+    @Deprecated
+    public static final String EVENT_LABEL_LIVE_SLIDEMENUL_TV_SCEEN = EVENT_LABEL_LIVE_SLIDEMENU_TV_SCREEN;
     /**
      * These labels follow the TV screen event ID above and share its numbering with
-     * EVENT_LABEL_LIVE_SLIDEMENUL_TV_SCEEN.
+     * EVENT_LABEL_LIVE_SLIDEMENU_TV_SCREEN.
      */
-    public static final String EVENT_LABEL_LIVE_SLIDEMENUL_SEARCH_TV_SUCCESS = "0002";
-    public static final String EVENT_LABEL_LIVE_SLIDEMENUL_CONNECT_TV_SUCCESS = "0003";
+    public static final String EVENT_LABEL_LIVE_SLIDEMENU_SEARCH_TV_SUCCESS = "0002";
+    public static final String EVENT_LABEL_LIVE_SLIDEMENU_CONNECT_TV_SUCCESS = "0003";
+    /**
+     * @deprecated misspelled, use {@link #EVENT_LABEL_LIVE_SLIDEMENU_SEARCH_TV_SUCCESS}
+     */
+    @Deprecated
+    public static final String EVENT_LABEL_LIVE_SLIDEMENUL_SEARCH_TV_SUCCESS = EVENT_LABEL_LIVE_SLIDEMENU_SEARCH_TV_SUCCESS;
+    /**
+     * @deprecated misspelled, use {@link #EVENT_LABEL_LIVE_SLIDEMENU_CONNECT_TV_SUCCESS}
+     */
+    @Deprecated
+    public static final String EVENT_LABEL_LIVE_SLIDEMENUL_CONNECT_TV_SUCCESS = EVENT_LABEL_LIVE_SLIDEMENU_CONNECT_TV_SUCCESS;
     /**
      * 社交Icon点击统计
      */
@@ -54,7 +79,12 @@
     /**
      * 子频道入口点击
      */
-    public static final String EVENT_LABEL_SUB_CNANNEL_ENTRY = "0014";
+    public static final String EVENT_LABEL_SUB_CHANNEL_ENTRY = "0014";
+    /**
+     * @deprecated misspelled, use {@link #EVENT_LABEL_SUB_CHANNEL_ENTRY}
+     */
+    @Deprecated
+    public static final String EVENT_LABEL_SUB_CNANNEL_ENTRY = EVENT_LABEL_SUB_CHANNEL_ENTRY;
     /**
      * 作品橱窗入口
      */
@@ -95,7 +125,7 @@
     public static final String EVENT_LABEL_LIVE_SLIDE_RECOMMEND_LIVE_CLICK = "0016";
 
     /**
-     * "0013" and "0014" repeat EVENT_LABEL_PROFILE_ENTRY and EVENT_LABEL_SUB_CNANNEL_ENTRY, which
+     * "0013" and "0014" repeat EVENT_LABEL_PROFILE_ENTRY and EVENT_LABEL_SUB_CHANNEL_ENTRY, which
      * sit under EVENT_ID_SOCIAL, so these labels also depend on the event ID they are sent with.
      */
     public static final String EVENT_LABEL_LIVE_RECOMMEND_POP_SHOW = "0013";
